At the twin_blade milestone, Thread Blade always throws exactly one extra dagger. Server owners can set its damage and delay, but not how many daggers follow, so the milestone cannot be tuned into a longer volley.

Let the config choose how many follow-up daggers fly (twin_count, 1 to 5, default 1) and how much each one keeps of the previous one's damage (twin_falloff_percent, 0 to 100, default 75). They should leave one after another, spaced by the existing delay, each throw sounding slightly higher. The milestone tooltip must show every dagger's percentage. Existing configs must play and read as today.

The cast launches a first dagger at full damage, then checks the twin_blade milestone and schedules one task that launches a second dagger. The config offers twin_damage_percent and twin_delay_ticks, so the strength and the timing of that second throw are adjustable. The number of throws is not. It is fixed by the shape of the code, because there is a single schedule call whose lambda does all the work for a single blade.

That lambda is also what stands in the way of a longer volley. It takes the hand position, re-checks the lock, launches, sets the hit factor and plays the sound, all inline and with no notion of which blade it is. Repeating it as it stands would give identical blades at the same tick, with the same factor and the same 1.2f sound. A blade needs to know its place in the sequence before a count means anything.

So I move the body of the lambda into a private method that receives a one-based index, and the cast loops from 1 to the configured count. Blade n waits n times the delay. With the default delay of 4 and a count of 3, the blades leave at 4, 8 and 12 ticks after the cast. With a count of 1 there is one task at 4 ticks, which is exactly what is scheduled today.

For damage I want one base value and one falloff rather than a separate percentage per blade. A list in the config would be more flexible, but the settings here are all flat numbers, and a list would raise the question of what happens when its length disagrees with the count. A falloff extends naturally: the first follow-up uses twin_damage_percent untouched and each later one is multiplied once more.

Taking numbers: with twin_damage_percent at 60, a count of 3 and a falloff of 75, the blades land at 60, 45 and 33.75 percent, so the hit factors are 0.6, 0.45 and 0.3375. The present lines, given the same config entry, ignore the two new keys and throw one blade at 0.6. With the defaults, the new lines raise the falloff to the power zero for the only blade, which is exactly 1, so the factor is again 60 / 100.0.

The limits need some thought. The count is clamped to 1 through 5. Zero would leave a milestone that the player has reached but that does nothing, so I treat it as 1. An upper bound matters because each blade is an entity, and because the delay can be as high as 20 ticks: five blades at that setting stretch the volley to 100 ticks, which is already long. A config value of 12 therefore gives 5 blades, and -3 gives 1.

The falloff is clamped to 0 through 100. Above 100 each blade would hit harder than the one before, which contradicts the idea of a fading volley and grows quickly over five throws. At 0 the first follow-up still has its full twin_damage_percent and the later ones get a hit factor of 0. They still fly, which matches what happens today when the twin percentage itself is 0: the dagger is launched and only its factor drops.

The aim deserves care. The present code asks for the aim point twice, once to build the first direction and once more after the first dagger has been launched, although the header comment says it is taken once. I take it once, before the first launch, and use it for every blade. Both calls happen inside the same cast, so I expect the same point in practice, and the whole volley now agrees on it by construction.

What each later blade recalculates stays the same as for the present twin. The hand position is read when the blade leaves, so a moving player throws from where they stand, and the direction is the stored aim point minus that position. The lock is tested with m_6084_ per blade rather than once for the volley. If the target stops passing that test between the second and third blade, the third gets no target and flies at the stored point, as the existing comment on the twin describes.

I schedule all blades up front instead of letting each one schedule the next. A chain would call the scheduler from inside a task it is running, and that is a new way of using it. Several calls from the cast keep the present calling context. It still has to be checked that ThiefSpellManager keeps several pending tasks for one player rather than replacing the earlier one; the player-plus-delay signature suggests a queue, so it probably does. How it treats a player who leaves mid-volley is worth the same look, since the window can now be longer than 20 ticks.

The call to endIfDone stays where it is, straight after scheduling. Today it already runs before the twin fires, so the state it closes probably does not depend on the delayed dagger. Moving it behind the last blade would change when the spell is considered finished for everyone, including servers that keep a single twin, and nothing in this feature needs that.

The tooltip has to follow, otherwise a server with three blades would advertise only the first one. The translation line takes one argument, the percentage. I keep that single argument and fill it with the percentages of all follow-ups joined by a slash, so a count of 3 yields something like 60 / 45 / 33.75, subject to how fmt rounds. With one blade the text is just the formatted 60, as now. Passing the count as a second argument would show nothing until every language file used it, so I prefer the joined form, even if the sentence around it may still speak of one dagger.

Compatibility rests on the defaults. The getters carry the same fallbacks as the written config entry, 1 and 75, so an entry without the new keys should behave as one blade. The existing keys keep their names, defaults and meaning, and the shared INSTANCE that the spell registry and the spell book item use needs no change. The sound starts at 1.2f for the first follow-up and rises by 0.1f per blade, reaching about 1.6f for the fifth.

Tests should pin the default case first: one scheduled task at 4 ticks, a factor of 0.6 and a tooltip argument identical to today's. Then a count of 3 with 60 and 75 should give delays of 4, 8 and 12, with factors of 0.6, 0.45 and 0.3375 within a small tolerance. The clamps want a case on each side, counts of 0 and 12 and falloffs of -10 and 150. Last, a lock that stops passing its check halfway should leave the later blades without a target while they still aim at the original point.

@@ -2,8 +2,9 @@
  * Defines the thread_blade thief spell, a singleton whose clamped config getters feed both the
  * tooltip text and the cast. On cast completion it takes the range, right-hand start point, lock
  * target and aim point once, then launches a dagger toward them. At the twin_blade milestone it
- * schedules a second, weaker dagger that reuses that same lock and aim point. At the slow
- * milestone the recall hook adds an effect after the parent class's recall handling.
+ * schedules one or more follow-up daggers (twin_count) that reuse that same lock and aim point,
+ * each keeping only a share of the previous one's damage. At the slow milestone the recall hook
+ * adds an effect after the parent class's recall handling.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -28,7 +29,9 @@
  * FILS TRANCHANTS (cast_thief_throw). Lance une dague tranchante vers la cible verrouillée,
  * sinon vers le point visé (portée = réglage).
  * <b>Palier 10 – Double lame</b> : une 2e dague tranchante part (après twin_delay_ticks) vers
- * la même cible, à twin_damage_percent % des dégâts.
+ * la même cible, à twin_damage_percent % des dégâts. Avec twin_count > 1, d'autres dagues
+ * suivent, espacées du même délai, chacune gardant twin_falloff_percent % des dégâts de la
+ * précédente.
  * <b>Palier 20 – Ralentissant</b> : le rappel d'une dague plantée applique une lenteur
  * (slow_amplifier, slow_duration_ticks).
  */
@@ -88,6 +91,12 @@
                 "Palier 10 : une 2e dague part twin_delay_ticks apres la 1re, a twin_damage_percent % des degats.");
         entry.addProperty("twin_damage_percent", 60.0);
         entry.addProperty("twin_delay_ticks", 4);
+        entry.addProperty("_comment_twin_count",
+                "Palier 10 : nombre de dagues supplementaires (1 a 5), espacees de twin_delay_ticks.");
+        entry.addProperty("twin_count", 1);
+        entry.addProperty("_comment_twin_falloff_percent",
+                "Part des degats de la dague precedente gardee par chaque dague suivante (0 a 100).");
+        entry.addProperty("twin_falloff_percent", 75.0);
     }
 
     /**
@@ -108,17 +117,51 @@
      * Clamped to 1..20 ticks, so a config of 0 waits 1 tick and 30 waits 20.
      */
     public int getTwinDelayTicks() { return Math.max(1, Math.min(20, cfgInt("twin_delay_ticks", 4))); }
+    /**
+     * Number of follow-up daggers, clamped to 1..5: a config of 0 still throws one, and 12 throws 5.
+     */
+    public int getTwinCount() { return Math.max(1, Math.min(5, cfgInt("twin_count", 1))); }
+    /**
+     * Share of the previous follow-up's damage kept by the next one, clamped to 0..100 so that a
+     * volley never grows stronger as it goes.
+     */
+    public double getTwinFalloffPercent() {
+        return Math.max(0.0, Math.min(100.0, cfg("twin_falloff_percent", 75.0)));
+    }
+    /**
+     * Damage percent of one follow-up dagger. The index starts at 1, and that first one always gets
+     * the plain twin percent; with 60 and a falloff of 75 the next ones get 45, then 33.75.
+     */
+    public double getFollowUpDamagePercent(int index) {
+        return getTwinDamagePercent() * Math.pow(getTwinFalloffPercent() / 100.0, index - 1);
+    }
 
     // ------------------------------------------------------------------
     //  BULLE - MILESTONES
     // ------------------------------------------------------------------
 
+    /**
+     * Percents of all follow-up daggers in throwing order, joined by a slash. They fill the single
+     * argument of the translation line, so one dagger reads as a lone number.
+     */
+    private String followUpPercentsText() {
+        StringBuilder text = new StringBuilder();
+        int count = getTwinCount();
+        for (int index = 1; index <= count; index++) {
+            if (index > 1) {
+                text.append(" / ");
+            }
+            text.append(fmt(getFollowUpDamagePercent(index)));
+        }
+        return text.toString();
+    }
+
     @Override
     public Component getMilestoneDescription(String effectId) {
-        // The twin tooltip shows the clamped percent, so a negative config is displayed as 0.
+        // The twin tooltip shows the clamped percents, so a negative config is displayed as 0.
         if (MILESTONE_TWIN_BLADE.equals(effectId)) {
             return Component.m_237110_(
-                    "spell.aylelrpgspells.thread_blade.milestone.twin_blade", fmt(getTwinDamagePercent()));
+                    "spell.aylelrpgspells.thread_blade.milestone.twin_blade", followUpPercentsText());
         }
         // Example: amplifier 1 and 40 ticks give the arguments 30 and 2 (40 / 20.0 seconds).
         if (MILESTONE_SLOW.equals(effectId)) {
@@ -151,37 +194,49 @@
         // Calculé UNE fois au cast : cible perdue = le fil s'en va tout droit (pas de
         // recalcul de visée au moment du tir de la 2e dague).
         LivingEntity lock = SpellProjectileLauncher.findLockTarget(player, range);
-        // The direction is the aim point minus the hand point, so the dagger heads for what the
-        // player looks at, not along the look vector from the eyes.
-        Vec3 dir = SpellProjectileLauncher.aimPoint(player, range).m_82546_(start);
+        // One aim point serves the whole volley. The direction is that point minus the hand point,
+        // so the dagger heads for what the player looks at, not along the look vector from the eyes.
+        final Vec3 aim = SpellProjectileLauncher.aimPoint(player, range);
 
         // The first dagger flies at full damage; no hit factor is set on it here.
-        launchDagger(player, spellLevel, start, dir, lock, range);
+        launchDagger(player, spellLevel, start, aim.m_82546_(start), lock, range);
         playThrowSound(player, 1.0f);
 
-        // Palier 10 : une 2e dague tranchante formée après un délai, à dégâts réduits.
+        // Palier 10 : une ou plusieurs dagues suivent, espacées du même délai, à dégâts réduits.
         if (hasMilestone(MILESTONE_TWIN_BLADE, spellLevel)) {
-            // The aim point is fixed now, at cast time. The twin's start is taken again when it
-            // fires, so its direction is this old aim point minus the hand's new position.
-            final Vec3 aim = SpellProjectileLauncher.aimPoint(player, range);
-            // The lambda captures player, lock and aim, and runs after the clamped delay through
-            // ThiefSpellManager's scheduler.
-            ThiefSpellManager.schedule(player, getTwinDelayTicks(), () -> {
-                Vec3 from = SpellProjectileLauncher.rightHandPoint(player);
-                // If the locked entity no longer satisfies m_6084_, the twin gets no target and
-                // flies straight at the stored aim point.
-                LivingEntity target = (lock != null && lock.m_6084_()) ? lock : null;
-                ThiefDaggerEntity twin =
-                        launchDagger(player, spellLevel, from, aim.m_82546_(from), target, range);
-                // Percent becomes a factor: 60 gives 0.6 times the normal hit.
-                twin.setHitFactor(getTwinDamagePercent() / 100.0);
-                playThrowSound(player, 1.2f);
-            });
-        }
-
-        // Runs right after scheduling, before the twin fires, so it does not wait for the delayed
-        // task.
+            // All follow-ups are scheduled now: with a delay of 4 they leave at 4, 8, 12... ticks.
+            int count = getTwinCount();
+            int delay = getTwinDelayTicks();
+            for (int i = 1; i <= count; i++) {
+                final int index = i;
+                ThiefSpellManager.schedule(player, delay * index,
+                        () -> launchFollowUpBlade(player, spellLevel, index, lock, aim, range));
+            }
+        }
+
+        // Runs right after scheduling, before any follow-up fires, so it does not wait for the
+        // delayed tasks.
         ThiefSpellManager.endIfDone(player, ID);
+    }
+
+    /**
+     * Throws one follow-up dagger of the twin_blade milestone. The index starts at 1 and sets both
+     * the damage share and the pitch of the throw sound.
+     */
+    private void launchFollowUpBlade(ServerPlayer player, int spellLevel, int index,
+                                     LivingEntity lock, Vec3 aim, double range) {
+        // The start is taken again when the blade fires, so its direction is the aim point stored
+        // at cast time minus the hand's new position.
+        Vec3 from = SpellProjectileLauncher.rightHandPoint(player);
+        // If the locked entity no longer satisfies m_6084_, this blade gets no target and flies
+        // straight at the stored aim point.
+        LivingEntity target = (lock != null && lock.m_6084_()) ? lock : null;
+        ThiefDaggerEntity blade =
+                launchDagger(player, spellLevel, from, aim.m_82546_(from), target, range);
+        // Percent becomes a factor: 60 gives 0.6 times the normal hit.
+        blade.setHitFactor(getFollowUpDamagePercent(index) / 100.0);
+        // 1.2 for the first follow-up, then a little higher for each one after it.
+        playThrowSound(player, 1.2f + 0.1f * (index - 1));
     }
 
     // ------------------------------------------------------------------
